The title line on a related-recommendation card goes wrong when the data behind it is incomplete. An official message is always titled from its topic, even if it has none. When the topic's name is empty, the card shows no title, although a user message could still show its author. A user with an empty screen name yields a bare "来自 " with nothing after it. The topic name should be used only when there is one, with the author line standing in otherwise, no title when neither exists, and the circle shown only beside a topic name.

The title in `onBind` is settled in two steps that do not agree with each other. First `showTopic` decides whether the card is titled by its topic, and then the `when` reads the text for that decision. The decision is final: once `showTopic` is true, the `UserMessage` branch can no longer be reached, whatever the topic turns out to contain.

The two halves of `showTopic` also differ in what they demand. The topic-history half asks for `item.hasTopic()`, while the official half asks for nothing beyond `item.isOfficial`. So an official message without a topic still goes to `item.topic.content`. What happens there depends on how the message model represents a missing topic, which I still have to check. Most likely `topic` is null and binding the card throws. At best it gives an empty title. Neither is wanted, and the existence of `hasTopic()` tells me the absence is an expected state.

The second gap is a topic that exists but has an empty `content`. Take a topic-history related user message by "Ann" whose topic content is "". Today `showTopic` is true, `title` is "", the `isNullOrEmpty` check fires, and the card ends up with a blank title and no drawable. The author is known and would have made a perfectly good title, but the `when` has already passed that branch by. With the new lines the topic lookup gives null for this message, the author lookup gives "来自 Ann", and that is what the card shows, without a circle.

The third gap is on the author side. The string is built as "来自 " plus `screenName()`, so it is never empty, and the emptiness check after it can never catch a missing name. A user message with the screen name "" and no topic title gets the text "来自 ", a prefix pointing at nobody. Checking the name before the prefix goes on is the only point where this can be noticed, so the author lookup returns null for an empty name and the card is cleared as it is for any message without a title.

I considered simply moving `hasTopic()` out so that it covers both halves of `showTopic`. That settles the official message without a topic, but leaves both the empty topic name and the bare prefix. Patching each of those inside the `when` would mean reading the topic content and the screen name twice, once to test and once to use. Two small private functions that each return either a usable title or null say it more directly, and the rule becomes a plain fallback: topic name, else author line, else nothing.

The circle needs care as well. It is currently chosen by `showTopic`, which is the intention to use the topic and not the outcome. If I kept that condition and only added the fallback, the "Ann" card would show the author line with a topic circle next to it. Keying the drawable on `topicTitle != null` ties it to the text actually on screen. The other branch keeps clearing the drawable, which matters because holders are reused and an earlier bind may have left a circle behind.

Since both lookups return null rather than an empty string, the early exit can test `title == null`, and it still clears both text and drawable. I test for empty rather than blank, because that is the check the present code uses, and whether whitespace-only names deserve different treatment is a separate question. The description at the top says only that the title is optional, so I extend it with the rule for which title is chosen.

Ordinary cards do not change. An official message with a topic named "Film" gets "Film" with the circle before and after, and so does a topic-history related message with that topic. A user message outside those two cases, by "Ann", gets "来自 Ann" and no circle, even if it carries a topic. The presenter creates an anonymous subclass of this holder from a view and itself, and since the constructor stays as it is and the new functions are private, nothing changes for it.

A test should bind an official message without a topic and expect a cleared title and no exception, or the author line if that message is also a `UserMessage`. It should bind the empty-topic "Ann" message and expect her line with no circle, and a user message with an empty screen name and expect no text. One more case is worth pinning: binding a "Film" card and then the "Ann" card on the same holder, to show that the circle goes away.

@@ -3,6 +3,9 @@
  * message's comment page when the card is clicked. The click path builds CommentLaunchParams from
  * the bound message, then calls onRecycle, which the presenter's subclass uses to send its click
  * event.
+ *
+ * The title is the topic's name where the message calls for it and the topic has one, otherwise the
+ * author line of a user message. A message that offers neither has no title.
  */
 package com.weltatix.jike.business.comment.ui.presenter.related
 
@@ -50,22 +53,18 @@
     override fun onBind(oldItem: Message?, item: Message, index: Int) {
         tvContent.text = item.content
         layMedia.bindMessage(item)
-        // Official messages, and topic-history related messages that carry a topic, get the topic
-        // as their title; otherwise user messages show the author line.
-        val showTopic = item.isOfficial || (item.relatedRef == Message.RELATED_TOPIC_HISTORY && item.hasTopic())
-        val title = when {
-            showTopic -> item.topic.content
-            item is UserMessage -> "来自 ${item.user.screenName()}"
-            else -> null
-        }
+        // The author line stands in whenever the topic has no name to show.
+        val topicTitle = topicTitleOf(item)
+        val title = topicTitle ?: authorTitleOf(item)
         // With no title, the title view and its drawable are cleared.
-        if (title.isNullOrEmpty()) {
+        if (title == null) {
             tvTitle.text = null
             tvTitle.setDrawableLeft(null)
             return
         }
         tvTitle.text = title
-        if (showTopic) {
+        // The circle marks a topic name, so it follows the title actually shown.
+        if (topicTitle != null) {
             tvTitle.setDrawableLeft(CircleDrawable.create(R.color.jike_text_light_gray, R.color.white_ar30),
                     itemView.context.dip(16),
                     itemView.context.dip(5))
@@ -75,4 +74,24 @@
             tvTitle.setDrawableLeft(null)
         }
     }
+
+    /**
+     * The topic's name for official and topic-history related messages, or null when the message is
+     * neither, carries no topic, or its topic has an empty name.
+     */
+    private fun topicTitleOf(item: Message): String? {
+        val usesTopic = item.isOfficial || item.relatedRef == Message.RELATED_TOPIC_HISTORY
+        if (!usesTopic || !item.hasTopic()) return null
+        return item.topic.content.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The author line of a user message, or null for other messages and for authors without a
+     * screen name, so that the prefix never stands alone.
+     */
+    private fun authorTitleOf(item: Message): String? {
+        if (item !is UserMessage) return null
+        val name = item.user.screenName()
+        return if (name.isNullOrEmpty()) null else "来自 $name"
+    }
 }
